Picking a location in the verify list should end the verify screen, but the screen keeps reacting until it has actually closed. A second quick tap on a row goes back once more and sends the caller a second result. Search results that arrive after the pick still replace the rows, and the dialog for switched-off location can still open. Only the first pick should count. After it, rows should not respond to taps, late results should leave the list alone, and the dialog should stay away. A verify screen that is set up anew must accept a pick again.

`ItemClickListener.onItemClick` looks up the location in `owner.adapter`, calls `goBack()` on the navigator and then `sendResult(location, false)`. Nothing records that this has happened. If the list still receives taps after the first call returns, the next tap runs the same three steps again. Fragment navigation is probably asynchronous or animated, so there is likely a short window in which the rows are still on screen and can be tapped.

Take a list of three locations A, B and C, with a tap on position 1 followed quickly by a tap on position 2. Today the first tap goes back and sends B, and the second tap goes back again and sends C. The second `goBack()` probably closes the screen that asked for the location, or fails if the verify screen is already detached. The caller also ends up with a location other than the first one picked. With the new behaviour the first tap yields B, the second lookup yields null, and the listener returns before it reaches the navigator.

The same missing fact affects two tasks that are posted to the UI thread. `AdapterUpdateTask` assigns whatever it carries, so a late search result redraws a list the user has finished with. If the task carries null, the three rows vanish while the screen is closing. `FragmentRunnable` checks only `showSettings` and `owner.isAdded`, and a fragment that is on its way out can still be added, so the settings dialog can open after the user has already chosen.

A private boolean in `ItemClickListener` would stop the second result, but the two tasks could not read it, and the rows would still show a press reaction to a tap that does nothing. I therefore keep the state in `LocationVerifyAdapter`. The click listener and the update task already work with the adapter, and the dialog task can reach it through its owner. The adapter is also where a `ListView` asks whether a row is enabled, so overriding `isEnabled` and `areAllItemsEnabled` makes the rows inert after the pick. The check in `pick` is still needed, because a click that is dispatched without asking `isEnabled` must not get through either.

In `pick`, the lookup comes before the state changes. If `getItem` throws for a position outside the list, it throws as it does now, and the adapter does not count that as a pick. The order of `goBack()` and `sendResult` also stays as it is, since the caller may depend on being back in front when the result arrives.

The state must not outlive one visit to the screen. If the fragment keeps its adapter while its view is built again, a permanent mark would leave a list that nobody can pick from. `LocationVerifyFragment` assigns a new `ItemClickListener` when it sets up the list, so the listener's constructor is a good point to accept picks again. If the adapter is created after the listener, `owner.adapter` is either null or about to be replaced, and the new adapter starts unpicked. I still have to check that the listener is not assigned a second time while a pick is in progress.

`FragmentRunnable` takes a plain `Fragment`, and I leave that signature alone. A safe cast to `LocationVerifyFragment` finds the adapter when there is one. For any other fragment, or before the adapter exists, the result is not picked and the dialog appears under the same two conditions as before. No synchronisation is needed, because clicks arrive on the UI thread and both tasks are posted through `AppUtils.runOnUiThread`.

One risk remains. If `goBack()` could decline to leave, the list would stay on screen with inert rows. I consider that unlikely, because sending the result directly afterwards only makes sense if the screen closes, but it is worth confirming in the navigator.

Tests should pin down that `pick(1)` on A, B, C returns B, that a following `pick(2)` returns null, and that `isEnabled` is false for every row from then on. An `AdapterUpdateTask` run after the pick must leave the three rows in place, while one run before any pick must still show its locations, with null giving an empty list. Creating a new `ItemClickListener` for the same owner must make the adapter accept a pick again. A further case should check that the settings dialog stays closed after a pick and still opens for an added fragment of another type.

@@ -12,13 +12,37 @@
 import de.talnolor.positioning.showGpsOffDialog
 import de.talnolor.ui.view.LocationView
 
-/** The locations a [LocationVerifyFragment] offers to pick from. */
+/**
+ * The locations a [LocationVerifyFragment] offers to pick from. The first pick ends the offer: the rows no
+ * longer react to taps until [offerAgain] is called.
+ */
 class LocationVerifyAdapter(private val context: Context?, private val showFavoriteButtons: Boolean) : BaseAdapter() {
     var locations: List<Location> = emptyList()
         set(value) {
             field = value
             notifyDataSetChanged()
         }
+
+    /** Whether a location has been picked, so that the verify screen is about to close. */
+    var picked = false
+        private set
+
+    /** Picks the location at [position], or returns null if there has been a pick already. */
+    fun pick(position: Int): Location? {
+        if (picked) return null
+        val location = getItem(position)
+        picked = true
+        return location
+    }
+
+    /** Accepts a pick again, for a verify list that is set up anew. */
+    fun offerAgain() {
+        picked = false
+    }
+
+    override fun areAllItemsEnabled() = !picked
+
+    override fun isEnabled(position: Int) = !picked
 
     override fun getCount() = locations.size
 
@@ -33,11 +57,13 @@
     }
 }
 
-/** Kind 1: shows [locations] in the verify list. */
+/** Kind 1: shows [locations] in the verify list, unless a location has been picked there already. */
 class AdapterUpdateTask(private val kind: Int, private val adapter: LocationVerifyAdapter?, private val locations: List<Location>?) : Runnable {
     override fun run() {
         when (kind) {
-            1 -> adapter?.locations = locations ?: emptyList()
+            1 -> {
+                if (adapter != null && !adapter.picked) adapter.locations = locations ?: emptyList()
+            }
         }
     }
 }
@@ -51,17 +77,26 @@
     }
 }
 
-/** The device's location is switched off: with [showSettings], the dialog that offers the location settings. */
+/**
+ * The device's location is switched off: with [showSettings], the dialog that offers the location settings.
+ * A verify screen whose location has been picked no longer needs it.
+ */
 class FragmentRunnable(private val owner: Fragment, private val showSettings: Boolean) : Runnable {
     override fun run() {
-        if (showSettings && owner.isAdded) owner.requireContext().showGpsOffDialog()
+        val picked = (owner as? LocationVerifyFragment)?.adapter?.picked == true
+        if (showSettings && owner.isAdded && !picked) owner.requireContext().showGpsOffDialog()
     }
 }
 
-/** A pick in the verify list goes back to the caller. */
+/** The first pick in the verify list goes back to the caller; taps that follow while the screen closes do nothing. */
 class ItemClickListener(private val owner: LocationVerifyFragment) : AdapterView.OnItemClickListener {
+    init {
+        // A new listener belongs to a newly set up list, which may still have the adapter of an earlier visit.
+        owner.adapter?.offerAgain()
+    }
+
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        val location = owner.adapter?.getItem(position) ?: return
+        val location = owner.adapter?.pick(position) ?: return
         FragmentNavigator.of(owner).goBack()
         owner.sendResult(location, false)
     }
